The HardwareEntry tests are hard to read because each one spells out the same raw material. Bare five-number records, a leading result of 0 and long header constructions recur from check to check, so the one value a check depends on is buried. The question test likewise packs the same two half-bytes by hand twice. Please tidy this up so that each check states only the values it is about and the byte layout is described in one place. Every existing check must stay, with the same inputs, titles and expected results.

The trouble here is one of reading, not of wrong results. A check such as the one for a changed step hands over five bare integers inside an array literal, inside a call that builds the answer, inside a constructor call. The only thing that matters is the final 4 against an earlier 8, and nothing at that spot says which position is the step.

The repetition has a clear pattern. Almost every HardwareEntry in these tests is made from an answer whose result is 0, and that 0 sits directly before the flags, which are often 0 as well. A reader has to count arguments to tell the two apart. The single case where the result matters, the one with result 5, looks just like all the others.

The records fall into two shapes. One has sub type 0 and then a kind, an address, a count and a step, as in 0, 5, 16, 2, 8. The other carries only a sub type, 4 or 1, followed by four zeros. I give each shape its own small builder, groupRecord and subTypeRecord, so that the meaning of each position is written down once and the calls hold only values that vary.

The names I give those positions come from what the tests already assert. The record with 16, 2 and 8 yields two groups, and the second has address 24 and step 8, which fits an address of 16, a count of 2 and a step of 8. The sub type name comes from the assertion on the subType field of the added record in the short form test.

Since the builders produce the records, they can return bytes straight away. The narrowing cast then happens where the values are named, and entry no longer needs a nested loop converting one integer at a time. A single System.arraycopy per record does the job. I also name the two lengths, 14 and 5, because each is used both to size the array and to place a record, and the two uses have to agree.

Taking the first entry as an example, the present code receives result 0, flags 0xC0, type 39 and the records 0, 5, 16, 2, 8 and 0, 14, 40, 1, 1. It allocates 24 bytes, puts 2 in byte 13, and fills bytes 14 to 18 with the first record and 19 to 23 with the second. With groupRecord(5, 16, 2, 8) and groupRecord(14, 40, 1, 1) the array has the same length, the same count and the same bytes at the same places.

For the entries themselves I want two helpers, not one. The class is constructed with an answer alone or with an answer and a title, and the tests use both forms. Folding them into one helper that always passes a title would mean choosing a stand-in such as null for the untitled cases, and I would then be assuming that the two constructors treat that alike. So card calls the one-argument constructor and titledCard calls the other.

The titles deserve care for a second reason. The equality check compares an entry titled DLC with one titled x, so it also shows that differing titles do not break equality. If I dropped the title there for brevity, the check would pass while proving less. I keep x in both comparisons, and the blank title in the error case remains a single blank.

The case with result 5 goes on calling entry and the constructor directly. I could give card a result parameter, but that would bring back the noise this work is meant to clear away. Left as it is, the call stands out as the one answer with a nonzero result, which is exactly what that check is about. The ten-byte answer likewise stays a plain array, because it deliberately does not follow the layout.

The header checks differ in one byte, 5 against 9, yet each writes out an array and a seven-argument constructor. matchesKind takes the entry and the kind and returns the answer of matchesHeaders, leaving the assertion itself in the test. I prefer that to a helper that asserts internally, because the true and false expectations stay visible side by side.

The question test has a smaller form of the same problem. Byte 16 holds slot positions in the high nibble and flags in the low one, and it is written twice as an or of two literals with a cast bound only to the first. positionsAndFlags(1, 0x0B) gives 0x1B and positionsAndFlags(2, 0x03) gives 0x23, the same values as 0x10 with 0x0B and 0x20 with 0x03. The write still goes into the array obtained from the question, so the reads that follow see it as before.

A few edges are worth checking in the helpers. Calling card(0, 38) passes an empty records array, so the answer is 14 bytes with a count of 0, just as today. A record shorter than five bytes would fail with an index exception in the copy, as it does in the loop, and surplus bytes would be ignored in both. The builders always return exactly five, so neither case can arise through them.

Two comments have to move with the code. The opening comment credits entry alone with keeping the tests apart, and it should mention the new helpers. The comment on the two groups quotes the record as a run of five numbers that no longer appears in that form, so I word it by address, count and step instead.

No new test is called for, because the existing assertions are what guards this work. They pin the group address of 24, the counts 16 and 1, the equality of the two type A entries, the sub type forms and result code 6 for the blank title. If a builder put a value in the wrong position, the group and count checks should notice. What I have to confirm is that every assertion keeps its expected value, its message and its inputs.

@@ -1,9 +1,10 @@
 /*
  * Builds hardware answers as byte arrays and checks what HardwareEntry, IndDataQuestion and
  * IPUIRecord read from them and compute. The entry helper lays out the card answer all three
- * HardwareEntry tests parse, so those tests differ only in the result, flag, type and record bytes
- * they pass. The error cases cover a nonzero result, an answer too short to hold records, and a
- * blank title.
+ * HardwareEntry tests parse. card and titledCard read such an answer with result 0, without and
+ * with a title, and groupRecord and subTypeRecord lay out its records, so those tests state only
+ * the values they are about. The error cases cover a nonzero result, an answer too short to hold
+ * records, and a blank title.
  */
 package se.elnolia.sea.webrasc.bpproxy.a;
 
@@ -18,31 +19,66 @@
  */
 class HardwareAnswersTest {
 
+	/** The length of a card's answer before its first record. */
+	private static final int FIXED_BYTES = 14;
+
+	/** The length of one record in a card's answer. */
+	private static final int RECORD_BYTES = 5;
+
 	/** A card's answer: address, result, flags, type, state, three bytes, the records. */
-	private static byte[] entry(int result, int flags, int type, int[]... records) {
-		// Fourteen fixed bytes, then five per record; byte 5 is always 7, the card the groups
-		// report, byte 13 holds the record count, and unset bytes stay 0.
-		byte[] b = new byte[14 + 5 * records.length];
+	private static byte[] entry(int result, int flags, int type, byte[]... records) {
+		// Byte 5 is always 7, the card the groups report, byte 13 holds the record count, and
+		// unset bytes stay 0.
+		byte[] b = new byte[FIXED_BYTES + RECORD_BYTES * records.length];
 		b[5] = 7;
 		b[6] = (byte) result;
 		b[7] = (byte) flags;
 		b[8] = (byte) type;
 		b[13] = (byte) records.length;
 		for (int r = 0; r < records.length; r++)
-			for (int i = 0; i < 5; i++)
-				b[14 + 5 * r + i] = (byte) records[r][i];
+			System.arraycopy(records[r], 0, b, FIXED_BYTES + RECORD_BYTES * r, RECORD_BYTES);
 		return b;
+	}
+
+	/** A record of sub type 0: the kind of its groups, the first address, their count and step. */
+	private static byte[] groupRecord(int kind, int address, int count, int step) {
+		return new byte[] { 0, (byte) kind, (byte) address, (byte) count, (byte) step };
+	}
+
+	/** A record that holds only a sub type, the other bytes 0. */
+	private static byte[] subTypeRecord(int subType) {
+		return new byte[] { (byte) subType, 0, 0, 0, 0 };
+	}
+
+	/** The entry read from an answer with result 0, made without a title. */
+	private static HardwareEntry card(int flags, int type, byte[]... records) {
+		return new HardwareEntry(entry(0, flags, type, records));
+	}
+
+	/** The entry read from an answer with result 0, made with the title. */
+	private static HardwareEntry titledCard(String title, int flags, int type, byte[]... records) {
+		return new HardwareEntry(entry(0, flags, type, records), title);
+	}
+
+	/** What the entry answers for a single header of the kind. */
+	private static boolean matchesKind(HardwareEntry he, int kind) {
+		return he.matchesHeaders(new E2BaseHeader[] { new E2BaseHeader(1, 0, (byte) kind, "", false, false, false) });
+	}
+
+	/** Byte 16 of a question: the slot positions in the high nibble, the flags in the low one. */
+	private static byte positionsAndFlags(int positions, int flags) {
+		return (byte) (positions << 4 | flags);
 	}
 
 	@Test
 	void cardEntry() {
 		// The records are of kinds 5 and 14; flags 0xC0 make the entry secured and hidden, where
 		// flags 0 leave it unsecured.
-		HardwareEntry he = new HardwareEntry(entry(0, 0xC0, 39, new int[] { 0, 5, 16, 2, 8 }, new int[] { 0, 14, 40, 1, 1 }), "DLC");
+		HardwareEntry he = titledCard("DLC", 0xC0, 39, groupRecord(5, 16, 2, 8), groupRecord(14, 40, 1, 1));
 		assertEquals(39, he.getType(), "the type the answer reports");
 		assertEquals(2, he.getCardInfos().length);
-		// For kind 5 the record 0,5,16,2,8 yields two groups; the second starts at 16 + 8 = 24
-		// with step 8.
+		// For kind 5 the record with address 16, count 2 and step 8 yields two groups; the second
+		// starts at 16 + 8 = 24 with step 8.
 		GroupInfo[] groups = he.getGroups((byte) 5);
 		assertEquals(2, groups.length);
 		assertEquals(7, groups[1].card);
@@ -54,32 +90,32 @@
 		assertEquals(17, he.computeTotal());
 		assertTrue(he.isSecured() && he.isHidden());
 		// matchesHeaders looks for the header's kind among the records: 5 is present, 9 is not.
-		assertTrue(he.matchesHeaders(new E2BaseHeader[] { new E2BaseHeader(1, 0, (byte) 5, "", false, false, false) }));
-		assertFalse(he.matchesHeaders(new E2BaseHeader[] { new E2BaseHeader(1, 0, (byte) 9, "", false, false, false) }));
+		assertTrue(matchesKind(he, 5));
+		assertFalse(matchesKind(he, 9));
 		assertFalse(he.isTypeA() || he.isTypeB());
 
 		// the lookup tables: the same groups are equal, other ones not; IPU (14) records stay out
-		assertEquals(he, new HardwareEntry(entry(0, 0, 39, new int[] { 0, 5, 16, 2, 8 }), "x"));
+		assertEquals(he, titledCard("x", 0, 39, groupRecord(5, 16, 2, 8)));
 		// Only the step differs, 8 against 4, and that alone makes the entries unequal.
-		assertNotEquals(he, new HardwareEntry(entry(0, 0, 39, new int[] { 0, 5, 16, 2, 4 }), "x"));
+		assertNotEquals(he, titledCard("x", 0, 39, groupRecord(5, 16, 2, 4)));
 	}
 
 	@Test
 	void shortForms() {
 		// Type 35 is short form A, which adds a record with subType 1; type 38 is form B with
 		// subType 4.
-		HardwareEntry a = new HardwareEntry(entry(0, 0, 35, new int[] { 0, 5, 16, 1, 1 }));
+		HardwareEntry a = card(0, 35, groupRecord(5, 16, 1, 1));
 		assertTrue(a.isTypeA());
 		assertEquals(2, a.getCardInfos().length, "the sub type record added");
 		assertEquals(1, a.getCardInfos()[1].subType);
-		HardwareEntry b = new HardwareEntry(entry(0, 0, 38));
+		HardwareEntry b = card(0, 38);
 		assertTrue(b.isTypeB());
 		assertEquals(4, b.getCardInfos()[0].subType);
 		// Two type A entries compare equal even though only one carries a record.
-		assertEquals(a, new HardwareEntry(entry(0, 0, 35)), "two type A entries are equal");
+		assertEquals(a, card(0, 35), "two type A entries are equal");
 		// Under type 39 the first record byte picks the form: 4 for B, 1 for A.
-		assertTrue(new HardwareEntry(entry(0, 0, 39, new int[] { 4, 0, 0, 0, 0 })).isTypeB(), "generic form with sub type 4");
-		assertTrue(new HardwareEntry(entry(0, 0, 39, new int[] { 1, 0, 0, 0, 0 })).isTypeA(), "generic form with sub type 1");
+		assertTrue(card(0, 39, subTypeRecord(4)).isTypeB(), "generic form with sub type 4");
+		assertTrue(card(0, 39, subTypeRecord(1)).isTypeA(), "generic form with sub type 1");
 	}
 
 	@Test
@@ -92,9 +128,9 @@
 		// Ten bytes end before the record count at byte 13, so no records are read.
 		assertEquals(0, new HardwareEntry(new byte[10]).getCardInfos().length, "an answer without records");
 		// A title of one blank counts as empty and sets result code 6.
-		HardwareEntry untitled = new HardwareEntry(entry(0, 0, 39), " ");
+		HardwareEntry untitled = titledCard(" ", 0, 39);
 		assertEquals(6, untitled.getResultCode(), "an empty title");
-		assertFalse(new HardwareEntry(entry(0, 0, 39)).isSecured());
+		assertFalse(card(0, 39).isSecured());
 	}
 
 	@Test
@@ -113,11 +149,11 @@
 		assertEquals(2, q.getSlotState((byte) 1));
 		// The test writes into this array, and the following reads see the change.
 		byte[] raw = q.getRawBytes();
-		raw[16] = (byte) 0x10 | 0x0B; // high nibble: slot positions; flags one, two, four
+		raw[16] = positionsAndFlags(1, 0x0B); // flags one, two, four
 		raw[17] = 0x21; // slot 2 set (bit 5), bit 0
 		assertEquals(IndDataQuestion.STATUS_OK, q.getSlotState((byte) 1));
 		assertEquals(IndDataQuestion.STATUS_SET, q.getSlotState((byte) 2));
-		raw[16] = (byte) 0x20 | 0x03;
+		raw[16] = positionsAndFlags(2, 0x03); // flags one, two
 		assertEquals(0, q.getPriority(), "priority 1 with flags one and two counts as 0");
 		// A question copied through the constructor equals the original; a different second
 		// argument makes it unequal.
